Devices without a rotation vector sensor never get a compass heading: turning heading tracking on just clears it. Many of these devices do have the geomagnetic rotation vector sensor, which also references magnetic north. Heading tracking should fall back to it when the primary sensor is missing.

In the heading branch (id 1), the code asks the SensorManager for the default sensor of type 11, the rotation vector. If that returns null, it takes the same path as a disabled feature. The heading state is set to null, nothing is registered, and a NoOpDisposable comes back. So a phone that lacks a fused rotation vector sensor but does have the geomagnetic rotation vector (type 20) shows no heading at all, even though that sensor could supply one. Low-end devices without a gyroscope often fit this case.

The fallback fits naturally at the lookup. If type 11 is null, I ask for type 20 and go on with whichever sensor was found. The rest of the branch stays as it is: the enabled/null check, the buffers, the RotationListener and the DisposeAction (id 2) that unregisters it. Type 20 delivers its values in the same rotation-vector layout as type 11, relative to magnetic north. So the RotationListener should work unchanged, since it probably builds its 3x3 matrix from the vector. That still has to be checked. I do not use the game rotation vector (type 15) as the fallback, because it has no north reference and would give a heading that drifts from true direction. I also give the two sensor types named private constants, so the literal 11 no longer needs an inline comment. Making them private keeps the public surface the same.

Example: enabled, device with only the geomagnetic rotation vector. Today the heading becomes null and a NoOpDisposable is returned. With the fallback, a RotationListener is registered on the type 20 sensor and a DisposeAction is returned. A device with a type 11 sensor gets exactly what it gets today, because type 20 is queried only when type 11 is missing. A device with neither sensor, or with the feature off, still resets the heading and gets a NoOpDisposable. The comment describing that reset has to say "neither sensor" now.

A test with a fake SensorManager should pin down three cases. With both sensors present, type 11 is used. With only type 20 present, type 20 is registered. With neither present, the heading resets to null.

@@ -36,6 +36,11 @@
     public Object $scope;
     public boolean $value;
 
+    /** Preferred sensor type for heading updates in branch 1 (rotation vector). */
+    private static final int ROTATION_VECTOR = 11;
+    /** Fallback heading sensor type (geomagnetic rotation vector); same value layout. */
+    private static final int GEOMAGNETIC_ROTATION_VECTOR = 20;
+
     public BiometricLockAction(byte b) {
         this.$id = b;
     }
@@ -72,9 +77,14 @@
                 Object sensorService = context.getSystemService("sensor");
                 sensorService.getClass();
                 SensorManager sensorManager = (SensorManager) sensorService;
-                // 11 = rotation vector sensor
-                Sensor defaultSensor = sensorManager.getDefaultSensor(11);
-                // If the feature is off or there is no such sensor, the heading is reset to null,
+                // The rotation vector sensor is preferred. Devices without one often still have
+                // the geomagnetic rotation vector, which reports the same vector layout relative
+                // to magnetic north, so it is used as a fallback for the heading.
+                Sensor defaultSensor = sensorManager.getDefaultSensor(ROTATION_VECTOR);
+                if (defaultSensor == null) {
+                    defaultSensor = sensorManager.getDefaultSensor(GEOMAGNETIC_ROTATION_VECTOR);
+                }
+                // If the feature is off or neither sensor exists, the heading is reset to null,
                 // nothing is registered, and a NoOpDisposable is returned instead of an unregister
                 // action.
                 if (!sensorEnabled || defaultSensor == null) {
